When a reflective lookup fails, the NoSuchMethodException carries no message. Callers cannot tell which method, which parameter types or which class was searched, or whether no class was given at all. The exception should say what was searched for and where.

Today `findMethod` walks from `baseClass` up through `getSuperclass`, trying `getDeclaredMethod` at each level. When nothing matches, it throws `new NoSuchMethodException()` with no message. Two different causes end there: a `baseClass` that is null, and a search that ran the whole chain without finding that exact signature. Both look the same in a stack trace, a blank exception. Exact-type matching makes the second cause common. The comment on `addArgument` says types must match exactly, so `Integer.class` where the declaration says `int` fails. When that happens, the signature that was actually searched is exactly what the developer needs to see.

In `findMethod` I build the searched signature as `name(type1, type2)` from the class names of `paramTypes`. I write "null" for a null type entry, and I allow for a null array, because `getDeclaredMethod` accepts a null array. I append `name` instead of passing it to the `StringBuilder` constructor so a null name cannot throw a NullPointerException. Then I pick the message by cause: one for a null `baseClass`, one naming the class whose hierarchy was searched. The comment above the throw says the exception has no message, so it has to be corrected. I keep `NoSuchMethodException` as the type, so anything catching it today still works.

`ReflectiveCall.invoke` is the usual way into `findMethod`. The constructor leaves `targetClass` null for a null target unless `setStaticClass` is called. I check for that at the top of `invoke` and throw a `NoSuchMethodException` that names `methodName` and says that neither a target nor a static class was given. The exception type matches the constructor's comment, which stays true. This message is more specific than the general null-class message in `findMethod`, because it points at the missing `setStaticClass` call.

Examples: `new ReflectiveCall(null, "foo").invoke()` currently throws a NoSuchMethodException whose message is null. With the change, the message is "Cannot invoke foo: target is null and no static class was set". `new ReflectiveCall("x", "bar").addArgument(Integer.class, 1).invoke()` now reports "Method bar(java.lang.Integer) not declared in java.lang.String or any of its superclasses". Tests should pin down both messages, plus `findMethod(null, "m")` giving "Cannot find method m(): no class to search".

@@ -30,8 +30,22 @@
         	}
         }
         // Reached when baseClass is null or no class in the chain declares a method with exactly
-        // these parameter types. The exception carries no message.
-        throw new NoSuchMethodException();
+        // these parameter types. The message names the signature that was searched and where.
+        final StringBuilder signature = new StringBuilder().append(name).append('(');
+        if (paramTypes != null) {
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (i > 0) {
+                    signature.append(", ");
+                }
+                signature.append(paramTypes[i] == null ? "null" : paramTypes[i].getName());
+            }
+        }
+        signature.append(')');
+        if (baseClass == null) {
+            throw new NoSuchMethodException("Cannot find method " + signature + ": no class to search");
+        }
+        throw new NoSuchMethodException("Method " + signature + " not declared in " + baseClass.getName()
+                + " or any of its superclasses");
     }
     
     
@@ -97,6 +111,9 @@
          *             if there was an exception in the method
          */
         public Object invoke() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (targetClass == null) {
+                throw new NoSuchMethodException("Cannot invoke " + methodName + ": target is null and no static class was set");
+            }
             // findMethod takes a varargs array, so the list is copied into one sized to the
             // argument count.
             final Class[] paramTypesArray = new Class[paramTypes.size()];
